Calling setActionBar again with a null callback leaves the left and right buttons wired to the previous callback, so taps still reach a callback that is no longer wanted. A null callback should leave the buttons with no click listener.

Right now setActionBar only touches the buttons when callback is non-null. In that case it looks up leftButton and rightButton and installs a listener on each that forwards to the callback. With a null callback the whole block is skipped, and the existing comment says "no listeners are installed". That is only true the first time. A view keeps whatever click listener it was last given. So if the bar was first set up with callback A and later reconfigured with null, the buttons still forward taps to A.onLeftClick and A.onRightClick. Take a bar reused for a screen that shows no buttons: the caller passes null, expecting the buttons to do nothing, but a tap still runs the old screen's handler.

I want the null case to clear the listeners explicitly. To do that the buttons must be looked up on every call, not only inside the callback branch. I move the two findViewById calls out of the if, change its test to callback == null, and make that branch call setOnClickListener(null) on both, with the listeners moving to the else. I considered doing the lookups in initViews. But the field comment documents leftButton and rightButton as filled lazily, and callers may check them for null before the first setActionBar call. Doing the lookup at the top of setActionBar keeps them null until the first call, whatever callback is passed. The field comment then only needs to say that, instead of tying it to a non-null callback.

Edge cases: a first call with null now sets leftButton and rightButton to the found views, where before they stayed null. That is the one difference a caller could notice, and it is harmless. Clearing a listener on a view that never had one removes nothing, but it makes the view clickable if it was not. I leave clickability alone otherwise, though setOnClickListener(null) makes a button clickable even if the layout declares it not clickable. The non-null path behaves exactly as before.

Example: setActionBar("A", 0, null, 0, null, cb) followed by setActionBar("B", 0, null, 0, null, null). Today, a tap on the left button after the second call still runs cb.onLeftClick(). With the fix, the second call clears the listener and the tap does nothing. A test should pin down exactly that sequence, and check that a first call with null leaves both button fields non-null.

@@ -20,8 +20,8 @@
 
 public final class TranslucentActionBar extends LinearLayout {
   /**
-   * Filled by initViews, except leftButton and rightButton, which stay null until setActionBar
-   * receives a non-null callback.
+   * Filled by initViews, except leftButton and rightButton, which stay null until the first call
+   * to setActionBar.
    */
   public View backgroundView;
   public View leftButton;
@@ -108,12 +108,15 @@
       rightIcon.setVisibility(VISIBLE);
     }
 
-    // With a null callback no listeners are installed and the button fields are not looked up; a
-    // later call with a callback replaces earlier listeners, because a view keeps only one click
-    // listener.
-    if (callback != null) { // 左右监听
-      leftButton = findViewById(2131230961);
-      rightButton = findViewById(2131230962);
+    // The buttons are looked up on every call so that a null callback can clear the listeners an
+    // earlier call installed; a view keeps only one click listener, so without clearing it the old
+    // callback would keep receiving clicks.
+    leftButton = findViewById(2131230961);
+    rightButton = findViewById(2131230962);
+    if (callback == null) { // 左右监听
+      leftButton.setOnClickListener(null);
+      rightButton.setOnClickListener(null);
+    } else {
       leftButton.setOnClickListener(new OnClickListener() {
         @Override
         public void onClick(View v) {
